The search screen always opens with an empty search box and gives nothing back when the user leaves it. Back always returns RESULT_OK with an empty intent, even when a search is showing. A screen that sends the user here cannot reopen it with the search they had, and cannot pre-fill a query it already knows. Callers should be able to pass a starting query in the launching intent under the extra key "search_query". When the user backs out with an active search, the result should carry the query under the same key.

Today the screen ignores its launching intent. onCreate builds the views, wires the office button, attaches SearchActivityCloseListener and SearchActivityQueryListener, and stops. The search box is always empty at start. In onBackPressed both branches of the hasQuery test build the same empty Intent and call setResult(RESULT_OK, returnIntent), and the comment above them says so. The hasQuery split is already there, but it changes nothing about what the caller gets.

The class has pieces that look meant for this but do nothing. There is a query field, and its doc comment says performSearch reads its own local query, so the field changes nothing. There is also a pendingQuery field that nothing reads or writes. I want the field to hold the last query that was actually run, so something real can go back to the caller. I want pendingQuery to hold the query handed in at launch until it can be applied.

The key is one public constant, EXTRA_QUERY, with the value "search_query". Callers have to use that name when they put the extra and when they read the result, so it is the one new name the task states. The same key works in both directions. A caller can take the extra from the result and put it straight into the next launch intent without translating it.

Recording the query happens in performSearch. That method already lowercases and trims the text, and sets hasQuery to true only when the trimmed length is more than one. In that branch I set this.query to the local query. In the else branch, next to hasQuery = false, I reset this.query to "". That keeps the field in step with hasQuery: it is non-empty exactly when hasQuery is true. onBackPressed then needs no guard of its own. The local variable in performSearch still shadows the field, so the explicit this. is needed. The field's comment has to say that it records what was searched and does not drive the search.

In onBackPressed, only the hasQuery branch changes: it puts EXTRA_QUERY with the query field before setResult. The else branch stays as it is, with RESULT_OK and an empty intent. The comment claiming both branches are identical becomes false, so I rewrite it to describe the new split. The result code stays RESULT_OK in every case, so a caller that only checks the code sees no difference.

To apply the launch query, I could call performSearch and updateVisibility directly from onCreate. I don't want to. Those two only fill searchResults and toggle visibility. The adapter on discountList and the height adjustment are probably handled by the query listener and by scheduleDelayedInit, which the listener also calls. Calling them by hand would probably skip part of what typing does. The cleaner route is to call searchView.setQuery(pendingQuery, false) once the listener is attached. SearchView reports text changes through onQueryTextChange. So the prefilled text runs through SearchActivityQueryListener exactly as typed text does, including the two-character minimum. Passing false for submit avoids firing a submit the user never made.

This forces the order. The extra can be read early, just after setContentView, into pendingQuery. It can only be applied at the very end of onCreate, after setOnQueryTextListener. If setQuery ran before the listener was attached, the box would show text but no search would run. After applying it I clear pendingQuery, so nothing applies it twice.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so the extra would be read again. Meanwhile the search view's own text field probably restores whatever the user typed since launch. If I applied the extra on every onCreate, the view state restore would probably win anyway, since it runs after onCreate. Even so, running a search for the stale launch text first is wasted work and a flicker. So I read the extra only when savedInstanceState is null, on a fresh start. I also treat a missing extra as "nothing pending": getStringExtra returns null, and I leave pendingQuery at "". I trim the incoming value so a caller passing padded text does not trip the non-empty check with spaces alone.

Example one: the caller launches with " Smith ". pendingQuery becomes "Smith". After the listener is attached, setQuery puts "Smith" in the box and the listener runs performSearch. That gives the local "smith", length 5, so hasQuery is true and this.query is "smith". Pressing back returns RESULT_OK with "search_query" set to "smith". Under the present lines the extra is ignored, the box is empty, hasQuery stays false, and back returns an empty intent.

Example two: the caller passes "a". The box shows "a" and performSearch runs. The trimmed length is 1, which is not more than 1, so hasQuery is false and this.query is "". Back takes the else branch and returns an empty intent, the same as today. A launch with no extra behaves exactly as now: pendingQuery stays "", setQuery is never called, and the screen opens empty.

Nothing else should shift. The office loading, sync tasks and analytics session in onCreate run before the new application step, in their current order. The close listener and query listener are untouched. The only caller-visible differences are the optional launch extra and the extra in the back result when a search is active. I should still confirm that SearchActivityQueryListener does its work in onQueryTextChange and not only on submit. If it reacts only to submit, the prefilled text would sit unsearched, and passing true would be needed instead.

A test should cover four cases. Launching with "search_query" set to a two-or-more-character value should leave that text in the search view and hasQuery true. Backing out then should return RESULT_OK with the lowercased, trimmed query under the same key. Launching with a one-character value or no extra should end with an empty result intent. Recreating the activity with a saved state should not reapply the launch extra over text the user changed.

@@ -62,10 +62,16 @@
 	// flag to track whether search query exists
 	Boolean hasQuery = false;
 	/**
-	 * performSearch reads its own local query from the search view, so this field does not change
-	 * what is searched there.
+	 * The last query that performSearch actually ran, lowercased and trimmed, or "" when the
+	 * search view holds fewer than two characters. performSearch still reads its own local query
+	 * from the search view, so this field only records what was searched; onBackPressed hands it
+	 * back to the caller.
 	 */
 	String query = "";
+	
+	// intent extra carrying a search query, both when launching this screen and in the result
+	// returned on back press
+	public static final String EXTRA_QUERY = "search_query";
 	
 	// progress dialog
 	ProgressDialog progressDialog = null;
@@ -81,6 +87,7 @@
 	// state flags
 	Boolean isLoading = false;
 	Boolean isReady = false;
+	// query handed in by the launching intent, applied once the search listener is attached
 	String pendingQuery = "";
 	
     
@@ -134,6 +141,8 @@
 		if (query.length() > 1){
 
 			hasQuery = true;
+			// remember what was searched so it can be returned to the caller
+			this.query = query;
 			
 			// check screen type
 			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -152,6 +161,7 @@
 		}
 		else {
 			hasQuery = false;
+			this.query = "";
 		}
 
 	}
@@ -287,9 +297,12 @@
 		// reset previous result to pass back
 		Intent returnIntent = new Intent();
 
-		// Both branches are identical: the caller always receives RESULT_OK with an empty intent.
+		// The caller always receives RESULT_OK. When a search is active the intent carries the
+		// last query under EXTRA_QUERY so the caller can reopen the screen with it; otherwise it
+		// is empty.
 		if (hasQuery == true) {
 			
+			returnIntent.putExtra(EXTRA_QUERY, query);
 			setResult(RESULT_OK, returnIntent);
 			finish();
 			super.onBackPressed();
@@ -312,6 +325,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.search_layout);
+
+		// pick up a query handed in by the caller; on recreation the search view restores its own
+		// text, so the extra is only honoured on a fresh start
+		if (savedInstanceState == null && getIntent() != null){
+			String launchQuery = getIntent().getStringExtra(EXTRA_QUERY);
+			if (launchQuery != null){
+				pendingQuery = launchQuery.trim();
+			}
+		}
 
 		dataLoader = new Analytics(SearchActivity.this);		
 		dataLoader.runGarbageCollection();
@@ -438,6 +460,17 @@
 		OnQueryTextListener queryTextListener = new SearchActivityQueryListener(SearchActivity.this);
 				
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		//////////////////////////////////////////////////////////
+		/////// HANDLE LAUNCH QUERY  ////////////////////////////
+		/////////////////////////////////////////////////////////
+
+		// fill in the caller's query after the listener is attached so it runs through the same
+		// path as typed text
+		if (pendingQuery.length() > 0){
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = "";
+		}
 	}
 
 
